The feedback client can only send one kind of file: whatever path is passed under the "logs" key. Any other File value in params is sent as its path text, and a list of files becomes one text field like "[/a/x.jpg, /a/y.jpg]". Screenshots or several attachments therefore cannot be uploaded. Large uploads also give no sign of progress. I want File values under any key, and collections of files, sent as real file parts. I also want a way to post a form while hearing how many bytes have gone out. Existing get and post calls, and the "logs" path convention, must keep working exactly as today.

Today request turns every params entry into a multipart form part in one inline loop. For each key it builds a File from String.valueOf of the value and looks up a MIME type from that file's name. Only when the key is exactly "logs" does it add a file part, named "logs", with a body read from that file. Every other key is added as a text part holding String.valueOf of the value. File handling is therefore tied to one field name and to a string path. A caller who already holds a java.io.File, or who has two screenshots to attach, has no way to express that. The File simply prints as its path, and a List prints through its toString.

The goal is to let the value's type decide how it is sent, keeping the key-based rule only where it exists today. I pull the per-entry decision out of the loop into a small helper, addPart, with a companion addFilePart that does what the "logs" branch does now. That means taking file.getName() as the filename, getMimeType for the content type, and RequestBody.create with MediaType.parse and the file. A value that is a File becomes a file part under its own key. A value that is a non-empty Collection holding only File elements becomes one file part per element, all under the same key, which is how multipart forms carry several files in one field. A "logs" value that is neither a File nor a non-empty collection of Files is still turned into a File from its string and sent as a file part named "logs". Everything else still goes through String.valueOf as text, so a null value still becomes "null".

I considered expanding every Collection, not just collections of files. That would change what existing callers get. Some caller may well pass a list of strings today and rely on the server receiving the bracketed toString text in one field. The feedback activity posts a params map whose contents I would have to check one by one. Restricting expansion to collections made entirely of File instances keeps every such value on the old path. An empty collection also stays on the old path, as the text "[]", or as a "logs" path of "[]". That matters for a second reason. If an empty collection produced no parts and it was the only entry, MultipartBody.Builder.build() would throw for having no parts. Keeping it as text means the new code never creates an empty form that the old code would not have.

Here is a concrete case. With params {"title": "abc", "logs": "/sdcard/a.txt"}, the current lines send a text part title=abc and a file part logs with filename a.txt, and the new lines send exactly the same. With params {"shots": [File("/a/x.jpg"), File("/a/y.jpg")]}, the current lines send one text part shots="[/a/x.jpg, /a/y.jpg]". The new lines send two file parts named shots, with filenames x.jpg and y.jpg and a content type from the platform's file name map, probably image/jpeg. A single File("/sdcard/p.png") under "image" changes from the text "/sdcard/p.png" to a file part p.png. That is the behaviour change callers will notice, and it is the one asked for.

The second half is progress. OkHttp writes the request body on its worker thread through a BufferedSink, so the natural hook is a RequestBody that wraps the built MultipartBody. Its contentType and contentLength delegate to the wrapped body. Delegating contentType matters because it carries the multipart boundary, and the wrapped body writes that same boundary. In writeTo it wraps the given sink in an okio ForwardingSink that counts bytes after each write and reports them. It then buffers that counting sink with Okio.buffer, asks the delegate to write into it, and flushes.

Counting happens after super.write, so the reported figure is what actually reached the real sink. A fresh ForwardingSink is made per writeTo call, so if OkHttp ever rewrites the body the count starts again from zero instead of passing the total. okio is already what OkHttp's own RequestBody.writeTo signature is built on, so this adds no new dependency, only imports.

For the caller-facing side I add a ProgressCallback interface with onProgress(written, total) and a public upload method that posts the form like post does but takes one. I do not add a method to RequestCallback. The activity creates anonymous RequestCallback classes for its get and post calls, and a new abstract method would break them. A default method would lean on interface default support that I would rather not assume here. A separate interface and a separate entry point leave get, post and put with the same signatures and behaviour. They now pass null for progress into request, which is what they mean.

Inside request the only structural change is the extra progress parameter. The switch's POST, PUT and DELETE cases now get their body from a helper, bodyFor, that builds the MultipartBody and wraps it only when progress is non-null. With null the exact same MultipartBody instance reaches builder.post as before, so the existing paths send byte-for-byte the same request. GET still has no case and still ignores params. I leave that alone because it is a separate question from uploads.

Edge cases to think through. If a file does not exist, File.length() reports 0, so contentLength still computes. The write then fails with an IOException on the worker thread, which HttpCallbackImpl already turns into onFailure(-1, ...), the same as a missing "logs" file today. I deliberately do not check existence up front. That would report the failure synchronously on the caller's thread with a different exception, which callers do not expect.

If params is empty, build() still throws for POST and PUT as it does now. Nothing in this feature asks to change that, so I keep it. total is -1 only if the multipart body cannot compute its length. Files and strings both have known lengths, so in practice the last progress call reports written equal to total.

Threading needs a clear statement. onProgress runs on the OkHttp worker thread during the upload, the same kind of thread the result callback already runs on. A caller updating a progress bar must post to the main thread. I say so in the interface's comment.

Comments have to follow the code. The class comment says get, post and put go through request and says nothing about file parts or progress, so I extend it. The inline comment claiming a File is built for every key and only "logs" is used as a path becomes false. Its accurate half, that other values go as text with null becoming "null", moves into addPart's own documentation with the new rules.

A test should pin several things down. A "logs" string path still produces one part named "logs" with the file's name. A File under another key produces a file part with that key. A list of two Files produces two parts under one key. A list of strings and an empty list still produce the single toString text part. On the progress side, it should check that with a ProgressCallback the reported written values only increase and end at the body's contentLength. It should also check that with null progress the request body is the plain MultipartBody.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests through one shared OkHttp client and reports each result to a
- * RequestCallback. get, post and put all go through request, which logs the call and adds the
- * fixed app headers and then the caller's headers. It packs params into a multipart form body and
- * enqueues the call asynchronously. HttpCallbackImpl calls onSuccess only for status 200 and
+ * RequestCallback. get, post, put and upload all go through request, which logs the call and adds
+ * the fixed app headers and then the caller's headers. It packs params into a multipart form body,
+ * sending File values (or collections of them) as file parts, and enqueues the call
+ * asynchronously. upload can also report the bytes written to a ProgressCallback.
+ * HttpCallbackImpl calls onSuccess only for status 200 and
  * onFailure for everything else. The single instance is created at class load, and its constructor
  * is what sets the static client that request uses.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public final class HttpAPI {
 
@@ -42,18 +50,26 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public void get(String url, Map<String, Object> header, RequestCallback callback) {
-        request(METHOD.GET, url, header, null, callback);
+        request(METHOD.GET, url, header, null, callback, null);
     }
 
     public void post(String url, Map<String, Object> header, Map<String, Object> params, RequestCallback callback) {
-        request(METHOD.POST, url, header, params, callback);
+        request(METHOD.POST, url, header, params, callback, null);
     }
 
     public void put(String url, Map<String, Object> header, Map<String, Object> params, RequestCallback callback) {
-        request(METHOD.PUT, url, header, params, callback);
-    }
-
-    private void request(METHOD method, String url, Map<String, Object> header, Map<String, Object> params, RequestCallback callback) {
+        request(METHOD.PUT, url, header, params, callback, null);
+    }
+
+    /**
+     * Posts params as a form exactly like post, and while the body is written tells progress how
+     * many bytes have gone out. With a null progress this is the same as post.
+     */
+    public void upload(String url, Map<String, Object> header, Map<String, Object> params, RequestCallback callback, ProgressCallback progress) {
+        request(METHOD.POST, url, header, params, callback, progress);
+    }
+
+    private void request(METHOD method, String url, Map<String, Object> header, Map<String, Object> params, RequestCallback callback, ProgressCallback progress) {
         QuestionLogPrint.d("接口地址：" + url + "    method：" + method.name());
         QuestionLogPrint.d("header：" + ((header != null && header.size() > 0) ? header.toString() : "null"));
         QuestionLogPrint.d("params：" + ((params != null && params.size() > 0) ? params.toString() : "null"));
@@ -91,27 +107,19 @@
             Iterator<String> iterKeys = keys.iterator();
             while (iterKeys.hasNext()) {
                 String key = iterKeys.next();
-                // A File is built for every key, but only the "logs" value is used as a file path.
-                // Other values go as text via String.valueOf, so a null value becomes "null".
-                File file = new File(String.valueOf(params.get(key)));
-                String mimeType = getMimeType(file.getName());
-                if ("logs".equals(key)) {
-                    requestBody.addFormDataPart("logs", file.getName(), RequestBody.create(MediaType.parse(mimeType), file));
-                } else
-                    requestBody.addFormDataPart(key, String.valueOf(params.get(key)));
-
+                addPart(requestBody, key, params.get(key));
             }
         }
         // GET has no case: the builder keeps its default GET method and ignores params.
         switch (method) {
             case POST:
-                builder.post(requestBody.build());
+                builder.post(bodyFor(requestBody, progress));
                 break;
             case PUT:
-                builder.put(requestBody.build());
+                builder.put(bodyFor(requestBody, progress));
                 break;
             case DELETE:
-                builder.delete(requestBody.build());
+                builder.delete(bodyFor(requestBody, progress));
                 break;
         }
 
@@ -133,6 +141,52 @@
             type = "application/octet-stream";
         }
         return type;
+    }
+
+    /**
+     * Adds one params entry to the form. A File goes as a file part under the key; a non-empty
+     * Collection made only of Files adds one file part per element, all under the same key. Under
+     * "logs" any other value is still taken as a file path. Everything else goes as text via
+     * String.valueOf, so a null value becomes "null" and other collections send their toString.
+     */
+    private static void addPart(MultipartBody.Builder requestBody, String key, Object value) {
+        if (value instanceof File) {
+            addFilePart(requestBody, key, (File) value);
+        } else if (isFileCollection(value)) {
+            for (Object item : (Collection<?>) value) {
+                addFilePart(requestBody, key, (File) item);
+            }
+        } else if ("logs".equals(key)) {
+            addFilePart(requestBody, key, new File(String.valueOf(value)));
+        } else {
+            requestBody.addFormDataPart(key, String.valueOf(value));
+        }
+    }
+
+    private static boolean isFileCollection(Object value) {
+        if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+            return false;
+        }
+        for (Object item : (Collection<?>) value) {
+            if (!(item instanceof File)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addFilePart(MultipartBody.Builder requestBody, String key, File file) {
+        String mimeType = getMimeType(file.getName());
+        requestBody.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse(mimeType), file));
+    }
+
+    /**
+     * Builds the form body, wrapped so that progress hears how many bytes have been written when
+     * one is given.
+     */
+    private static RequestBody bodyFor(MultipartBody.Builder requestBody, ProgressCallback progress) {
+        MultipartBody body = requestBody.build();
+        return progress != null ? new ProgressRequestBody(body, progress) : body;
     }
 
     static class HttpCallbackImpl implements Callback {
@@ -203,4 +257,55 @@
 
         void onFailure(int code, Exception exception);
     }
+
+    /**
+     * Told how much of a request body has been written so far. It runs on the OkHttp worker thread
+     * that sends the call, not the main thread. total is -1 when the body length is unknown.
+     */
+    public static interface ProgressCallback {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Writes the wrapped body unchanged, counting the bytes that reach the real sink and reporting
+     * the running count after each write. The count starts again on every writeTo call.
+     */
+    static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressCallback progress;
+
+        ProgressRequestBody(RequestBody delegate, ProgressCallback progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NotNull BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(@NotNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progress.onProgress(written, total);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
